The travel log list can only show travel logs from every club. Every list request sends a club id of zero, and the header always reads "车友游记". A club's own pages have no way to open the list filtered to that club, and no way to give the screen a matching heading. The screen should accept an optional club id and an optional title from whoever launches it. When neither is supplied it should behave exactly as it does now, so the existing entry points keep showing the full list under the current heading.

Today onRefreshStart builds the list request with a fixed `intent_club_id` of 0L, and the comment above it says so outright. Every page, every sort change and every refresh asks for the same unscoped list. The only thing a launcher can already vary is the keyword: onCreate copies `intent_keyword` from the launching intent into a field, and that field is passed unchanged with each request. The header is also hard-coded, set by initViews through setTitleText with the literal "车友游记". So the list request already carries a club id slot that the screen never fills with anything real, and the title cannot follow the content.

I want to follow the keyword pattern exactly. A new `clubId` field is read once from the launching intent in onCreate and sent as `intent_club_id` in onRefreshStart in place of the constant. A launcher that passes nothing gets the default 0L, which is the value sent today. Existing callers only construct the intent and start the activity, so they keep getting the full list.

I considered taking the club id from somewhere else, such as a field set after creation or a parameter to reload. The request is rebuilt from fields on every page in onRefreshStart, so a field is the only place that survives paging and sort changes without touching the shared reload path. A field also covers the first request, which setupAdapter may fire from inside initViews. That timing matters. The existing comment in onCreate already says the keyword is read before initViews for that reason, so the club id and the title must be read at the same spot. If they were read after initViews, the first page could go out with 0L and only later pages would be scoped. Since handleTravelsList appends for any pageIndex above 0, that would mix clubs in one list.

For the title, a second field `headerTitle` holds the optional `intent_title` extra. initViews passes it to setTitleText instead of the literal. A null or empty extra falls back to "车友游记", so the header of today's callers stays the same. I resolve the fallback in onCreate rather than in initViews, so that initViews only uses the value and cannot run before it is decided. I check with a plain null or length test, because the file has no text utility imported and this needs none.

On edge cases, a negative club id makes no sense as a scope. Sending it would probably come back as an empty list or a failure 245, leaving the user with a blank screen. I clamp anything not above 0 to 0L, which means all clubs. getLongExtra needs the extra to have been put as a long; if a launcher puts an int, Android returns the default, which again falls back to the unscoped list rather than crashing. Sort changes are unaffected: the radio listener resets pageIndex and calls reload, and onRefreshStart picks up the same clubId again. Collect and cancel requests do not involve the club at all.

Two examples make it concrete. With no extras, onCreate gives clubId 0L and headerTitle "车友游记", and the first request carries `intent_club_id` 0L, identical to the present lines. With `intent_club_id` set to 12L and `intent_title` "俱乐部游记", the header shows that text and every page request, including the one setupAdapter fires during initViews, carries 12L. With `intent_club_id` set to -3L, the request carries 0L and the title stays the default.

The comment in onRefreshStart claiming the club id is always 0L becomes false and has to say where the value comes from now. The onCreate comment should mention that the title is also needed by initViews. The notice ids 244 and 245 and all extra keys stay as they are, so the logic side and initView registration need no change. The logic probably already forwards `intent_club_id` to the server, since the key is sent today; that is worth confirming.

A test should pin down three things. Launching without extras produces a first request whose club id is 0L and a header of "车友游记". Launching with a positive club id makes both the first page and a later page after scrolling carry that id. A non-positive id or an empty title falls back to the defaults.

@@ -50,6 +50,17 @@
      * is null when the extra is absent.
      */
     private String keyword;
+    /**
+     * Club whose travel logs are listed, taken from the optional intent_club_id extra in onCreate
+     * and passed as intent_club_id with every list request. 0 (the default, also used for any
+     * value not above 0) lists travel logs from all clubs.
+     */
+    private long clubId = 0L;
+    /**
+     * Header text from the optional intent_title extra; falls back to "车友游记" when the extra is
+     * absent or empty.
+     */
+    private String headerTitle;
     /**
      * Shown when the sort changes and dismissed when either the list reply (244) or the failure
      * (245) arrives.
@@ -219,7 +230,7 @@
     private void initViews() {
         this.pageContentView = findViewById(R.id.rl_page_content);
         this.travelsListView = (ListView) findViewById(R.id.listView);
-        setTitleText(R.id.tv_title, "车友游记", R.color.text_header);
+        setTitleText(R.id.tv_title, this.headerTitle, R.color.text_header);
         initClickView(R.id.btn_back);
         setListView(this.travelsListView);
         initRefreshLayout(R.id.swiperefreshlayout);
@@ -334,14 +345,14 @@
 
     @Override
     protected void onRefreshStart() {
-        // Club id is always 0L here. The reply comes back as notice 244 on success or 245 on
-        // failure.
+        // Club id comes from the launching intent and is 0L when none was given, which lists all
+        // clubs. The reply comes back as notice 244 on success or 245 on failure.
         Intent intent = new Intent(TravelsLogic.ACTION_TRAVELS_LIST);
         intent.putExtra("intent_sort_type", this.sortType);
         intent.putExtra("intent_keyword", this.keyword);
         intent.putExtra("intent_page_index", this.pageIndex);
         intent.putExtra("intent_page_size", getPageSize());
-        intent.putExtra("intent_club_id", 0L);
+        intent.putExtra("intent_club_id", this.clubId);
         intent.putExtra("intent_notice_id_success", 244);
         intent.putExtra("intent_notice_id_failed", 245);
         dispatchIntent(intent);
@@ -388,8 +399,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initViews, because setupAdapter may call reload during initViews.
+        // Read before initViews, because initViews sets the title and setupAdapter may call
+        // reload during initViews.
         this.keyword = getIntent().getStringExtra("intent_keyword");
+        long requestedClubId = getIntent().getLongExtra("intent_club_id", 0L);
+        this.clubId = requestedClubId > 0 ? requestedClubId : 0L;
+        String requestedTitle = getIntent().getStringExtra("intent_title");
+        if (requestedTitle == null || requestedTitle.length() == 0) {
+            this.headerTitle = "车友游记";
+        } else {
+            this.headerTitle = requestedTitle;
+        }
         setContentView(R.layout.activity_driving_club_travels_list);
         initViews();
         initToolbar();
